The DAO tests cover less than they claim. The first test takes the first listed record to be the water one, so it depends on the order the list comes back in. After the delete it only counts what is left: it does not check which record survived, and it never shows that the freed md5 can actually be stored again. The stream test says the list is emitted again after each change, but it only exercises an insert. Update and delete can each affect only the wrong row, or fail to re-emit, and still pass. Tighten these cases.

The first test inserts a water record with md5 "a" and a gas record with md5 "b". It then confirms that a third insert reusing "a" throws `SQLiteConstraintException`, and reads the table through `getAllQrCodes().blockingFirst()`. It picks `all.get(0)` as the water record. The comment admits this is an assumption about insertion order that the later name check only happens to confirm. Nothing in the test pins down how the query orders rows, so the assumption is really about the DAO's SQL rather than something the test controls.

Take a list that comes back newest first. `all.get(0)` is then the gas record. The type check still passes. `dao.getById(water.id).blockingGet().name` yields "Газ", and the assertion against "Вода" fails with a message that points at lookup rather than ordering. The rename and delete that follow would also act on the gas row. To get rid of that, I want to find records by name. A small private helper that loops over the list and calls `fail` when no record matches does this. It returns null only after `fail`, which throws, so callers never see the null. With the helper, the same newest-first list gives "Вода" for the water lookup and "Газ" for the gas lookup, whatever the order. Since the list holds exactly two records and both names are found, the rejected "Вода ещё раз" cannot be in the table. That makes the duplicate check a little stronger for free.

I considered sorting the list by id instead. But that still leans on how ids are assigned, and a name lookup states the intent directly. The helper uses only `name`, which the test already reads and writes, and `fail`, which is already imported. No new import is needed.

The delete section currently asserts that `getAll` has one record and that `exists("a")` gives 0. The comment says "one of the two records is left and its md5 is free again". The "its" is ambiguous, and the test never checks which record is left. I keep a reference to the gas record from the earlier lookup. After the delete I check that the surviving row is named "Газ" and carries `gas.id`. I also check that `getById(water.id)` now completes empty, using the same `isEmpty().blockingGet()` pattern the test already applies to the id 100 past a real one. Then I prove the md5 really is free: I insert a new record with md5 "a" and expect no constraint error this time, `exists("a")` back at 1, and two rows in `getAll`. I rewrite the comment so it names the gas record and the water md5 explicitly.

The stream test subscribes to `getAll()` with a `TestSubscriber`. It waits for the empty first emission, inserts, waits for a second emission, and checks sizes 0 and 1. Both the method name and the comment promise an emission after each change, yet only insert is covered. Room's invalidation tracker should fire on update and delete of the table too. That behaviour is exactly what screens observing this list probably rely on to refresh after a rename or removal, so it deserves coverage.

I extend the test in place rather than adding a separate one. The rename takes the record from the second emission, which has the real id assigned by the database. I set its name to "Вода июнь", call `update`, and wait for a third emission. That emission must hold one record with the new name. Then `delete` on the same object must produce a fourth emission with an empty list. As I understand RxJava 2, `awaitCount` returns quietly when it times out instead of failing. A missing emission would therefore surface as an `IndexOutOfBoundsException` from `values().get(2)` or `get(3)`. That is still a failure, and it is the same style the existing lines use for index 1. I also add `assertNoErrors()` before disposing, so an error from the Flowable cannot slip by while the counts look fine.

Mutating the record taken from emission two also changes the object inside the already checked list. That is harmless, because the size assertions on earlier emissions have already run. The name assertion reads the fresh object from the third emission, not the mutated one.

The first test checks that an update and a delete hit their target, but never that they leave the other row alone. A wrong primary key mapping, or an update that rewrote every row, would still pass there. I add a third test that inserts the same two records and finds both by name. It renames only the gas record and checks by id that water is still "Вода" and gas is now "Газ июнь". It then deletes the gas record and checks four things: the gas id now completes empty, the water record is unchanged, `exists("a")` stays 1 and `exists("b")` drops to 0. Everything it calls, `insert`, `getAll`, `update`, `delete`, `getById` and `exists`, is already used in this class in the same way.

The class header comment describes one test that walks the lifecycle and "the other" that checks the stream after a change. With a third test and a broader stream test that sentence becomes false. I rewrite it to say the stream test covers insert, update and delete, and to mention the new test that checks an update or delete touches only its own record.

No assertion is dropped or loosened. The two record counts, the type check, the missing-id check, the `exists` values and the constraint failure all stay. The only behaviour change is that the tests now demand more of the DAO. The record factory is unchanged, so the fixed recipient, sum and text prefix stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room DAO against a fresh in-memory database built before each test. Main-thread
  * queries are allowed so that the RxJava results can be read with blocking calls. One test walks
- * records through insert, lookup, update and delete and relies on a unique md5 column. The other
- * checks that the list stream emits again after a change.
+ * records through insert, lookup, update and delete and relies on a unique md5 column. Another
+ * checks that the list stream emits again after every insert, update and delete, and the last one
+ * checks that an update or delete touches only the record it is given.
  */
 package ru.dalnoto.qr_receipt.repo.db;
 
@@ -43,6 +44,17 @@
         return new QRRecord(name, "ООО Вода", "100", "ST00012|Name=" + name, md5);
     }
 
+    /** Picks the record with the given name from a list, failing the test if there is none. */
+    private static QRRecord byName(List<QRRecord> records, String name) {
+        for (QRRecord candidate : records) {
+            if (name.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        fail("no record named " + name + " among " + records.size() + " records");
+        return null;
+    }
+
     @Test
     public void storesFindsUpdatesAndDeletesWithUniqueMd5() {
         dao.insert(record("Вода", "a"));
@@ -57,9 +69,11 @@
 
         List<QRRecord> all = dao.getAllQrCodes().blockingFirst();
         assertEquals(2, all.size());
-        // The first listed record is taken to be the water one, which the name check below
-        // confirms for this insertion order.
-        QRRecord water = all.get(0);
+        // The records are picked by name so the test does not rest on the order of the list; with
+        // two rows and both names found, the rejected duplicate left nothing behind.
+        QRRecord water = byName(all, "Вода");
+        QRRecord gas = byName(all, "Газ");
+        assertEquals(QRRecord.TYPE_PAYMENT, gas.type);
         assertEquals(QRRecord.TYPE_PAYMENT, water.type);
         assertEquals("Вода", dao.getById(water.id).blockingGet().name);
         // An id 100 past a real one has no row, so the Maybe completes without a value.
@@ -73,10 +87,19 @@
         assertEquals("Вода июнь", dao.getById(water.id).blockingGet().name);
 
         dao.delete(water);
-        // getAll lists the same table as getAllQrCodes; after the delete, one of the two records
-        // is left and its md5 is free again.
-        assertEquals(1, dao.getAll().blockingFirst().size());
+        // getAll lists the same table as getAllQrCodes; after the delete, only the gas record is
+        // left and the water md5 is free again.
+        List<QRRecord> left = dao.getAll().blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals("Газ", left.get(0).name);
+        assertEquals(gas.id, left.get(0).id);
         assertEquals(0, (int) dao.exists("a").blockingGet());
+        assertTrue(dao.getById(water.id).isEmpty().blockingGet());
+
+        // The freed md5 can be stored again, this time without a constraint error.
+        dao.insert(record("Вода ещё раз", "a"));
+        assertEquals(1, (int) dao.exists("a").blockingGet());
+        assertEquals(2, dao.getAll().blockingFirst().size());
     }
 
     @Test
@@ -89,6 +112,42 @@
         lists.awaitCount(2);
         assertEquals(0, lists.values().get(0).size());
         assertEquals(1, lists.values().get(1).size());
+
+        // A rename of the stored record triggers a third emission that carries the new name.
+        QRRecord water = lists.values().get(1).get(0);
+        water.name = "Вода июнь";
+        dao.update(water);
+        lists.awaitCount(3);
+        assertEquals(1, lists.values().get(2).size());
+        assertEquals("Вода июнь", lists.values().get(2).get(0).name);
+
+        // The delete triggers a fourth emission that is the empty table again.
+        dao.delete(water);
+        lists.awaitCount(4);
+        assertEquals(0, lists.values().get(3).size());
+        lists.assertNoErrors();
         lists.dispose();
     }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheGivenRecord() {
+        dao.insert(record("Вода", "a"));
+        dao.insert(record("Газ", "b"));
+        List<QRRecord> all = dao.getAll().blockingFirst();
+        QRRecord water = byName(all, "Вода");
+        QRRecord gas = byName(all, "Газ");
+
+        // Renaming the gas record leaves the water record as it was.
+        gas.name = "Газ июнь";
+        dao.update(gas);
+        assertEquals("Вода", dao.getById(water.id).blockingGet().name);
+        assertEquals("Газ июнь", dao.getById(gas.id).blockingGet().name);
+
+        // Deleting the gas record removes its row and md5 but keeps the water record.
+        dao.delete(gas);
+        assertTrue(dao.getById(gas.id).isEmpty().blockingGet());
+        assertEquals("Вода", dao.getById(water.id).blockingGet().name);
+        assertEquals(1, (int) dao.exists("a").blockingGet());
+        assertEquals(0, (int) dao.exists("b").blockingGet());
+    }
 }
